The test backend counts connections and records what each one sends, but it never tells a test when a connection ends. A test cannot check that the proxy actually closes its backend connection after the client goes away, after a refusal, or when a limit is reached. It can only see that a connection once existed. The backend should also keep track of when each connection finishes. Tests need to be able to wait until a given connection has ended. They also need to ask right away how many accepted connections are still open. Existing results from received and connections must stay as they are.

The backend accepts on a loopback server socket and starts one daemon echo thread per connection. That thread first adds a fresh ByteArrayOutputStream to received, under received's own monitor. It writes the optional banner, then records and echoes bytes until read stops returning a positive count. The try-with-resources then closes the socket, and any IOException is swallowed as "the peer went away". From the outside, a test can ask two things: connections(), the size of received, and received(i), a snapshot of what connection i has sent so far, polled for up to 10 seconds.

Nothing here records the end of a connection. Once the echo loop exits and the socket closes, the record just stays in received, and no test can tell it apart from a connection that is still open. For a proxy this is a real gap. Half of its job is to tear down the backend side when the client disconnects or when it refuses a stream. Tests around connection limits and filters, which probably hold connections open on purpose, have no way to check that a backend connection was released. TcpForwardingTest can assert that the backend saw two connections, but not that the first one was closed before the second arrived.

The echo thread is the one place that knows exactly when a connection is done, so that is where the end should be recorded. I'll keep a second list, ended, parallel to received: Boolean entries guarded by the same monitor, so index i means the same connection in both. When the echo thread registers its record, it also appends false to ended and keeps the index it got, which is received.size() taken before the add. It takes that index inside the same synchronized block, so two echo threads that register at once cannot swap indices.

Setting the flag belongs in a finally clause on the existing try. In a try-with-resources, finally runs after the resource is closed, so the flag turns true only once the backend's own side of the socket is shut too. A test that sees the flag can then rely on the connection being fully gone, not just half-closed. Using finally rather than putting the flag after the catch also covers an unexpected RuntimeException in the loop. Without it, such a connection would look open forever.

I considered replacing the list of ByteArrayOutputStream with a small per-connection object that holds the record and a flag. That would be tidier, but received is a package-private field, and other tests may touch it directly. Changing its element type could break them. A parallel list leaves received and everything built on it exactly as it is. connections() still returns received.size(), and received(i) still returns the same bytes at the same time.

For the public side I want two operations that fit the existing style. The first is closed(i). It polls like received(i): every 50 ms, up to 200 times. It returns true as soon as ended has an entry at i that is true. If connection i never arrived or is still open after 10 seconds, it returns false. Returning a boolean instead of throwing matches received(i), which returns null on timeout, and lets a test write assertTrue(backend.closed(0)).

Because of that timeout, closed(i) is a poor way to check that a connection stays open: a passing check would always cost ten seconds. So the second operation, openConnections(), answers at once. Under the monitor it counts the entries of ended that are still false. A connection-limit test can hold two client sockets and assert openConnections() is 2. It can then close one client and use closed(0) to wait for the proxy to drop its backend side.

Some edge cases. The echo loop ends when read returns -1. That happens both when the peer closes fully and when it only shuts down its output. In the half-close case the echo thread stops reading and closes the whole socket, so the connection counts as ended even though the peer could still have read. I'll say in the field's comment that ended means the peer closed or reset it and the echo thread closed its side. A reset shows up as an IOException from read or write, which goes through the same finally.

A connection the proxy opens and drops without sending anything gets registered, then read returns -1 at once, so it becomes ended almost immediately. That is the behaviour a refusal test wants to see. A banner write that fails because the peer is already gone also ends up in finally. The index is always valid there, because it was assigned before the try began.

close() only closes the server socket. The echo threads of open connections keep running, so their connections stay open in ended until their peers go away. That is consistent, but the comment in close() should say so, so that nobody assumes closing the backend marks everything ended. The class comment at the top should also mention that the end of each connection is now recorded, next to the existing sentence about accept order.

A concrete example. A client connects through the proxy, sends "hi", reads the echo and closes. Today, received(0) returns the two bytes, connections() returns 1, and nothing more can be learned. With the change, received(0) and connections() return the same. Once the proxy closes its backend socket, the echo thread's read returns -1, the socket is closed, and finally sets ended[0] to true. closed(0) returns true on its next poll, and openConnections() returns 0. If the proxy leaks the backend connection, closed(0) returns false after 10 seconds and openConnections() keeps returning 1. That failure is exactly what such a test should catch.

A second example: three accepted connections where only the second has ended. ended is false, true, false, so openConnections() gives 2, closed(1) gives true at once, and closed(0) waits the full 10 seconds before giving false. Tests that use the new operations should cover both directions. One should assert closed(i) is true after the client disconnects. Another should assert openConnections() while connections are deliberately held. A test where the proxy refuses a connection after accepting it on the backend should check that the backend connection is ended, not merely counted. Existing assertions on connections() and received(i) need no change.

@@ -2,7 +2,9 @@
  * Serves as an echo server on a loopback port. A daemon thread accepts connections and starts one
  * daemon echo thread for each, which writes the optional banner and then copies every byte it
  * reads both into that connection's record and back to the peer. Records are appended to received
- * in accept order under its lock, so index i is the i-th connection the backend saw.
+ * in accept order under its lock, so index i is the i-th connection the backend saw. The end of
+ * each connection is recorded at the same index, so tests can tell open connections from closed
+ * ones.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -27,6 +29,12 @@
      * reads it through toByteArray.
      */
     final List<ByteArrayOutputStream> received = new ArrayList<ByteArrayOutputStream>();
+    /**
+     * Guarded by the monitor of received and parallel to it. Entry i turns true once connection i
+     * has ended, that is once its peer has closed, half-closed or reset it and the echo thread has
+     * closed its own side.
+     */
+    final List<Boolean> ended = new ArrayList<Boolean>();
     private final String banner;
 
     Backend(ServerSocket server, String banner) {
@@ -73,6 +81,31 @@
         }
     }
 
+    /** Whether connection i has ended, waiting for that as received(int i) waits for it to exist. */
+    boolean closed(int i) throws InterruptedException {
+        // Polls every 50 ms for up to 10 seconds, then returns false if connection i never arrived
+        // or is still open.
+        for (int n = 0; n < 200; n++) {
+            synchronized (received) {
+                if (ended.size() > i && ended.get(i))
+                    return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** How many accepted connections have not ended yet, without waiting. */
+    int openConnections() {
+        synchronized (received) {
+            int open = 0;
+            for (boolean e : ended)
+                if (!e)
+                    open++;
+            return open;
+        }
+    }
+
     private void acceptAll() {
         try {
             while (true) {
@@ -88,10 +121,14 @@
 
     private void echo(Socket socket) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
+        int index;
         synchronized (received) {
             // The record is registered before any read, so connections() counts a connection as
-            // soon as it is accepted, even if it never sends.
+            // soon as it is accepted, even if it never sends. Its entry in ended is added under
+            // the same lock, so both lists share the index.
+            index = received.size();
             received.add(record);
+            ended.add(false);
         }
         try (Socket s = socket) {
             InputStream in = s.getInputStream();
@@ -107,13 +144,20 @@
             }
         } catch (IOException e) {
             // the peer went away
+        } finally {
+            // Runs after the socket is closed, so a connection counts as ended only once both
+            // sides are done with it.
+            synchronized (received) {
+                ended.set(index, true);
+            }
         }
     }
 
     @Override
     public void close() throws IOException {
         // Closing the server socket makes accept throw, which ends the acceptor thread. Echo
-        // threads of open connections keep running.
+        // threads of open connections keep running, so those connections do not count as ended
+        // until their peers go away.
         server.close();
     }
 }
